The chat message entity documents its send states only in a comment ("1 sending, 2 sent, 3 failed"), so every place that cares about a message's state has to repeat the bare numbers. Likewise, telling an image message from a text message means comparing the image address to an empty string by hand. Code that sets or checks a message's state should be able to use named values and ask the message directly whether it is sending, sent or failed, and whether it carries an image. The stored values and existing accessors must stay exactly as they are.

Today ChatMsg holds its send state in a plain int, status, with a getter and a setter that stores whatever it is given. The meaning of the numbers lives only in the class comment: 1 sending, 2 sent, 3 failed. The field comment adds that the default 0 matches none of them. Nothing in the class gives those numbers names, so any caller has to write the literal. I know the program does exactly that: the chat fragment calls setStatus(1) when it queues a message, and the adapter shows its sending indicator when getStatus() == 1. Those literals only make sense to a reader who goes back to this class's comment.

The image/text distinction has the same shape. chatImageUrl starts as "" and stays "" for a text message, and the adapter decides which layout to use with "".equals(chatMsg.getChatImageUrl()). The entity is the natural owner of both rules. It already documents them, so it should also state them as code.

My plan is to add three public static final int constants, STATUS_SENDING = 1, STATUS_SENT = 2 and STATUS_FAILED = 3, at the top of the class. I also add three boolean queries, isSending, isSent and isFailed, each comparing status with one constant, and an isImageMessage query for the image address. The constants use the same numbers the comment already lists, so nothing that a server sends or that is stored changes. getStatus and setStatus keep their int signatures, and setStatus(1) and getStatus() == 1 in existing callers behave exactly as before.

I also considered turning status into an enum. The code argues against that. The field is a bare int with a bare int setter, callers pass int literals, and JSON parsing fills entities like this from numbers. An enum would force a conversion at every boundary and break the existing signatures. Constants plus queries add names without changing what is stored or passed. I also keep setStatus free of validation. The class is explicitly a setter-only carrier, and rejecting 0 or other values would change what callers get today.

The default case needs care. A freshly built ChatMsg has status 0, and the field comment says this is none of the listed states. With the new queries that is directly observable: isSending, isSent and isFailed all return false for a message that never had setStatus called. I update the field comment so it refers to the constants and states this consequence, rather than pointing vaguely at "the status values listed above". Values outside 1 to 3, such as 7, also make all three queries false, because each is a simple equality test.

For isImageMessage I choose the rule that the address must be non-null and contain at least one character. The existing comment on chatImageUrl warns that setChatImageUrl(null) makes the getter return null. A query that threw on null, or that called null an image, would be surprising. So both "" and null count as no image. This differs slightly from the adapter's "".equals check, which would treat a null address as an image. The adapter is not part of this change and keeps its own behaviour. I note the null rule in the query's comment and next to the field so the difference is deliberate and documented.

Some examples. Under the present lines, a message where the fragment has called setStatus(1) gives getStatus() 1, and any caller must know that 1 means sending. Under the new lines, getStatus() still gives 1, and isSending() gives true while isSent() and isFailed() give false. A message built by the parser without a status call gives getStatus() 0 both before and after the change, and all three new queries give false. For the image address, a message where the fragment set "file:" plus a path gives isImageMessage() true. A default message with "" gives false, and a message whose address was set to null also gives false.

The class comment needs a small update. It should keep its statement of the numbering and mention that the new constants name those values, so the comment and the code say the same thing. One other claim in the file, the header's statement that the image address is the only field with a non-default starting value, is turned false by the three new constants. The chatImageUrl comment about non-null until set to null stays true, and I extend it with one sentence on how isImageMessage reads null.

Other files need no changes for this to compile or behave the same. The uses of setStatus, getStatus, getChatImageUrl and setChatImageUrl are untouched. Moving the fragment and adapter over to the constants and queries would be a natural follow-up, but it belongs to those files.

A test should pin down several things. The three constants should equal 1, 2 and 3. A new ChatMsg should answer false to isSending, isSent and isFailed. After setStatus with each constant, exactly one query should be true. An unlisted value such as 0 or 4 should make all three false. isImageMessage should be false for the default "" and for null, and true for any non-empty address. getStatus should return whatever was set, so the setter still stores values unchecked.

@@ -6,9 +6,17 @@
 package com.lorrono.baodiantvhd.json.entity;
 
 /**
- * A chat message. chatImageUrl is "" for a text message; status is 1 sending, 2 sent, 3 failed.
+ * A chat message. chatImageUrl is "" for a text message; status is 1 sending, 2 sent, 3 failed,
+ * the values that STATUS_SENDING, STATUS_SENT and STATUS_FAILED name.
  */
 public class ChatMsg {
+
+    /** Status of a message that has been handed over for sending and has no answer yet. */
+    public static final int STATUS_SENDING = 1;
+    /** Status of a message that has been sent. */
+    public static final int STATUS_SENT = 2;
+    /** Status of a message whose sending did not succeed. */
+    public static final int STATUS_FAILED = 3;
 
     private int id;
     private int roomId;
@@ -34,12 +42,12 @@
     private String chatTime;
     /**
      * Starts as a non-null String, so getChatImageUrl returns non-null until setChatImageUrl is
-     * called with null.
+     * called with null. isImageMessage treats both "" and null as a message without an image.
      */
     private String chatImageUrl = "";
     /**
-     * Defaults to 0 until set, which is none of the status values listed above, so a message built
-     * without setStatus is in none of those states.
+     * Defaults to 0 until set, which is none of the STATUS_ constants, so a message built without
+     * setStatus is in none of those states and isSending, isSent and isFailed all return false.
      */
     private int status;
 
@@ -147,6 +155,16 @@
         this.chatImageUrl = chatImageUrl;
     }
 
+    /**
+     * Tells whether this message carries an image rather than text. Both the starting "" and a
+     * null set through setChatImageUrl count as no image.
+     *
+     * @return true when chatImageUrl holds at least one character
+     */
+    public boolean isImageMessage() {
+        return chatImageUrl != null && chatImageUrl.length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -154,4 +172,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * @return true when status is STATUS_SENDING
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * @return true when status is STATUS_SENT
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * @return true when status is STATUS_FAILED
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
 }
